The vehicle parsing in the company XML reader only works when each record lists its vehicle tag before the detail tags. If a record puts TETYPE, OWNER or expiretime first, the details are written into the previous record's vehicle or, on a fresh reader, the whole parse fails and the caller gets no user at all. Records with no vehicle content also put an empty or repeated entry into the vehicle list.

Each record should yield exactly one vehicle, built only from its own tags and in any tag order. Records with no vehicle content should add nothing.

Today findUser walks the pull events and keeps the vehicle being filled in the public field vechile. A "vehicle" start tag always replaces that field with a new Vechile and stores the tag's text as both teuid and license. The detail tags TETYPE, TETEL, OWNER, OWNERTEL, OWNERADDR, pwd and expiretime call setters straight on the field, and a Tab1 end tag appends the field to list_vechiles, whatever it holds.

This ties the result to the order of tags in a way the format does not promise. On a freshly built CompanyPull the field starts as null. A detail tag that comes before any vehicle tag therefore throws a NullPointerException. The catch block turns that into a null return, so a whole login or car query is lost over one record's tag order. On a reader that has already parsed something, the same detail tag is silently written into whatever vehicle the field still holds. Then the record's own vehicle tag replaces it with a fresh Vechile, and the detail is lost.

The Tab1 handling has the mirror-image problem. Because the field is never cleared, a Tab1 that contains no vehicle tag adds the field's current value again. That value is null if no vehicle tag has come before it in the call, or a second reference to the previous record's vehicle otherwise. Login and CarQueryService each build a new CompanyPull per call, so in practice that stray entry is a null in the list unless an earlier record in the same document had a vehicle tag, and a consumer iterating the vehicles would trip over it.

What I want is simple to state: a Tab1 record is one vehicle, and it does not matter which of its vehicle-related tags comes first. Within a record, the first vehicle-related tag opens the Vechile, later tags fill it, and the Tab1 close appends it and forgets it. A record that never opens one adds nothing.

The way to get there is a small private helper that returns the current record's vechile and creates it if there is none. Every detail branch calls this helper instead of touching the field directly. I considered creating the Vechile at the Tab1 start tag instead. That is tempting, but it would put an empty Vechile into the list for every record, including any record that only carries account fields, which is the opposite of what I want. Lazy creation ties the existence of a vehicle to actual vehicle content.

The vehicle tag needs a little more care. If detail tags already opened the vechile in this record, the vehicle tag must reuse it rather than replace it, or the details would be dropped again. But two vehicle tags in one record should still behave as before: the second one starts a new Vechile. So I keep a local boolean, vechileNamed, meaning "the open vechile has already read its own vehicle tag." The vehicle branch creates a new Vechile only when there is none or the open one is already named, and then sets the flag. The text still goes into both setTeuid and setLucense exactly as now.

The flag's invariant is easy to keep: it is false whenever vechile is null. At the start of findUser I set vechile to null and the flag to false. At every Tab1 close I do the same after appending. The helper creates a Vechile only when vechile is null, and the flag is already false then, so the helper never has to touch it. This is also why the flag can stay a local of findUser and need not be another field.

Resetting vechile at the start of each call also removes the carry-over the field comment describes. The field stays public and keeps its name, since other code could in principle read it. After a well-formed document, though, it will be null rather than the last vehicle, because the last Tab1 close clears it. Both the class comment and the field comment currently describe the old carry-over and the "vehicle tag creates, later tags fill" rule, and both become false, so I rewrite them. The comment on the Tab1 branch, which says the vechile is added without being cleared, has to go too.

A worked example makes the difference concrete. Take Root containing one Tab1 with TETYPE "A" followed by vehicle "X". Under the present lines on a new CompanyPull, the TETYPE branch calls setTetype on a null field. The exception is caught and findUser returns null. Under the new lines, TETYPE opens a Vechile with tetype "A". The vehicle tag sees an unnamed open vechile, reuses it, and sets teuid and license to "X". Tab1 close appends it, and Root gives the user a list of one vehicle with all three values.

A second example: Root with a Tab1 holding only USERID "7", then a Tab1 holding vehicle "X". Today the first Tab1 close appends null, so the user ends up with a list of two entries, null and the "X" vehicle. With the change, the first Tab1 opens nothing and appends nothing, and the list is just the "X" vehicle. Likewise, a third Tab1 with no vehicle content after two real records no longer duplicates the second vehicle.

Edge cases I have checked against the logic. A TEUID tag alone does not open a vechile, because that branch stays empty, so it still contributes nothing. Vehicle-related tags outside any Tab1 still open a vechile. It is only appended if a Tab1 close follows, which matches today's rule that only Tab1 appends. Detail tags after a Tab1 close but before the next vehicle tag now start a fresh vechile instead of corrupting the one just appended. ver and appurl stay on the user and are untouched. The list is still handed over only at Root close, and a document without Root still leaves the user without a vehicle list, as now. The unused safeNextText helper is left alone, because the parsing position after nextText does not change.

Callers see three differences, all intended. A record that lists details before its vehicle tag now parses instead of yielding null. Records without vehicle content no longer add null or duplicate entries. The public vechile field no longer holds the last vehicle after a call. The order of vehicles in the list, the teuid/license duplication, and the null return on genuine parse errors all stay as they are.

Tests should pin down a few cases. Detail-before-vehicle order gives one complete vehicle on a fresh reader. A vehicle-free Tab1 adds nothing, with no null entry. Two consecutive records each get only their own details. Two vehicle tags within a single record still produce a new Vechile for the second. Calling findUser twice on the same CompanyPull shows that a leading detail tag in the second document does not land in a vehicle from the first.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream into a User carrying account fields, a version string, an update URL and a
- * list of vehicles. A vehicle tag creates a new Vechile, and the vehicle tags that follow it fill
- * whichever Vechile was created most recently. Each Tab1 close appends that Vechile to
- * list_vechiles, and Root close gives the list to the user. Any exception returns null, and the
- * finally block closes the stream.
+ * list of vehicles. Within a Tab1 record the vehicle tag and the vehicle detail tags may come in
+ * any order: the first of them opens a Vechile and the rest fill it. Each Tab1 close appends the
+ * Vechile opened in that record to list_vechiles, and a record without any vehicle content adds
+ * nothing. Root close gives the list to the user. Any exception returns null, and the finally
+ * block closes the stream.
  */
 package com.renlenor.personalsystem.pull;
 
@@ -23,8 +24,8 @@
 
 public class CompanyPull {
 	/**
-	 * The vehicle being filled is a field rather than a local, so its value outlives a call and
-	 * carries into the next one.
+	 * The vehicle being filled in the current Tab1 record. It is cleared at the start of each call
+	 * and whenever a record closes, so nothing carries into the next record or the next call.
 	 */
 	public Vechile vechile = null;
 	public List<Vechile> list_vechiles;
@@ -39,6 +40,10 @@
 		// The list is replaced at each call, so an earlier User keeps its own list and this call
 		// starts from zero vehicles.
 		list_vechiles = new ArrayList<Vechile>();
+		// No vehicle is open when parsing starts, whatever an earlier call left behind.
+		vechile = null;
+		// Whether the open vechile has already read its own vehicle tag.
+		boolean vechileNamed = false;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -76,7 +81,12 @@
 					} else if ("EMAIL".equals(parser.getName())) {
 						user.setEmail(parser.nextText());
 					} else if ("vehicle".equals(parser.getName())) {
-						vechile = new Vechile();
+						// Detail tags earlier in the same record may already have opened the
+						// vechile; only a second vehicle tag in one record starts another one.
+						if (vechile == null || vechileNamed) {
+							vechile = new Vechile();
+						}
+						vechileNamed = true;
 						String nextText = parser.nextText();
 						vechile.setTeuid(nextText);
 						// One text value supplies both the teuid and setLucense.
@@ -89,19 +99,20 @@
 					if ("TEUID".equals(parser.getName())) {
 
 					} else if ("TETYPE".equals(parser.getName())) {
-						vechile.setTetype(parser.nextText());
+						// Detail tags fill the record's vechile, opening it if they come first.
+						openVechile().setTetype(parser.nextText());
 					} else if ("TETEL".equals(parser.getName())) {
-						vechile.setTetel(parser.nextText());
+						openVechile().setTetel(parser.nextText());
 					} else if ("OWNER".equals(parser.getName())) {
-						vechile.setOwner(parser.nextText());
+						openVechile().setOwner(parser.nextText());
 					} else if ("OWNERTEL".equals(parser.getName())) {
-						vechile.setOwnerTel(parser.nextText());
+						openVechile().setOwnerTel(parser.nextText());
 					} else if ("OWNERADDR".equals(parser.getName())) {
-						vechile.setOwnerAddr(parser.nextText());
+						openVechile().setOwnerAddr(parser.nextText());
 					} else if ("pwd".equals(parser.getName())) { // 车辆绑定密码
-						vechile.setPwd(parser.nextText());
+						openVechile().setPwd(parser.nextText());
 					} else if ("expiretime".equals(parser.getName())) { // 到期时间
-						vechile.setDqrq(parser.nextText());
+						openVechile().setDqrq(parser.nextText());
 					} else if ("ver".equals(parser.getName())) { // 版本号
 						// ver and appurl are written straight into the user's public fields.
 						user.version = parser.nextText();
@@ -110,9 +121,13 @@
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("Tab1".equals(parser.getName())) {
-						// The current vechile is added without being cleared, so its value stays
-						// in the field after it is added.
-						list_vechiles.add(vechile);
+						// Only a record that opened a vechile adds one, and closing the record
+						// clears it so the next record starts empty.
+						if (vechile != null) {
+							list_vechiles.add(vechile);
+						}
+						vechile = null;
+						vechileNamed = false;
 					} else if ("Root".equals(parser.getName())) {
 						// The user receives the vehicle list only when Root closes.
 						user.setVechile(list_vechiles);
@@ -135,6 +150,15 @@
 		}
 	}
 
+	// Returns the vechile of the current record, opening one when a detail tag comes before the
+	// record's vehicle tag.
+	private Vechile openVechile() {
+		if (vechile == null) {
+			vechile = new Vechile();
+		}
+		return vechile;
+	}
+
 	// 读取文本后确保停在结束标签上
 	private String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException {
 		// After nextText, if the parser is not on an end tag it moves to the next tag, so a caller
